Cold start does all of its one-time set-up in sequence on the main thread, and the default image loader configuration is built in the middle of it. That step prepares the loader's caches, which probably means touching storage, and everything after it, including the first screen, has to wait. Please shorten the time the application spends in start-up because of this step. The image loader must still be fully initialised by the time application start-up finishes, in the same order relative to the other set-up steps, and a failure to configure it must still surface during start-up.

onCreate runs before any screen can appear, so each line in it adds directly to the cold start. Today it calls ToastUtil.init, AuthManager.init and JsBridgeSetup.init, and then ImageLoader.getInstance().init with ImageLoaderConfiguration.createDefault(this) as its argument. That argument is evaluated on the main thread at that moment. As I know the library, building a default configuration creates the memory and disk caches and resolves a cache directory, so it probably reaches storage, which is slow and uneven on a cold device.

The cause is ordering rather than wasted work. The configuration needs only the application as a context, and nothing from the three calls before it. It can therefore be built while they run. Only handing the finished configuration to ImageLoader has to stay where it is.

The tempting alternative is to postpone the loader until the first activity is created, since this class already receives the lifecycle callbacks. I reject that because a process can start for a service or a receiver with no activity at all, and the loader refuses to display anything before init. Running init itself on a thread and not waiting has the same flaw in a worse form, a race that shows only on slow devices. So I overlap the work but still finish it inside onCreate: startImageLoaderConfig begins the build right after the callbacks are registered, and awaitImageLoaderConfig collects the result at the place where init is called now.

Take assumed figures, not measured ones: the configuration costs 40 ms and the three earlier calls cost 30 ms together. Under the present lines they add up to 70 ms before night mode is handled. Under the new lines, with a free core, the thread works through those 30 ms and the main thread waits about 10 more, so the same point comes after roughly 40 ms. If the earlier calls took only 5 ms, the gain would shrink to about 5. The saving can never exceed the shorter of the two sides, and I accept that in return for keeping the guarantee.

The bad case is a busy device where the new thread has not been scheduled by the time the result is needed. Plain waiting would then depend on the scheduler and could be slower than today. FutureTask settles this: calling run from the main thread does the work there if nobody has begun it, and returns at once if it is running or done. The following get either has the value or waits for work in progress. With the figures above, this case costs about 70 ms again plus the price of starting a thread. I leave the thread at normal priority, because start-up waits on it and a background priority would work against the purpose.

Failures need care, since FutureTask captures whatever the build throws and get wraps it in ExecutionException. I do not want that wrapper to escape, nor the failure to vanish. In that case createDefault is called again on the main thread, so a persistent fault comes out of the same library call during onCreate as it does now, while a passing one gets a second chance. An interrupt while waiting restores the flag and takes the same direct route, so init always receives a configuration or onCreate throws.

Safe publication comes with get, which makes everything the thread wrote visible to the main thread before init sees it. The static instance is assigned before the thread starts, so any code reaching for App.getContext() meanwhile has a context. Helpers such as AudioHelper and TtsManager use that getter and see no difference. I also keep init ahead of the night mode call; moving it last might gain a little more overlap, but it would alter the set-up order for a benefit I can only guess at.

A test should pin down that ImageLoader.getInstance().isInited() is true as soon as onCreate returns, including in a process with no activity. Beyond that, awaitImageLoaderConfig deserves three cases: a task nobody has started, one already finished, and one whose callable throws, each of which should yield a usable configuration while createDefault itself works. The actual gain should be measured with a cold start trace on a slow device before anyone quotes a number.

@@ -14,6 +14,10 @@
 import com.meldelin.lib.widget.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Application: holds the app context for the static helpers, runs the one-time set-up and keeps
@@ -32,15 +36,48 @@
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(this);
+        // Started first, so that it overlaps with the set-up below.
+        FutureTask<ImageLoaderConfiguration> imageLoaderConfig = startImageLoaderConfig();
 
         ToastUtil.init(this);
         // AuthManager must be ready before any screen asks for the login state.
         AuthManager.init(this);
         JsBridgeSetup.init();
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // The loader must be ready when this method returns, so the configuration is awaited here.
+        ImageLoader.getInstance().init(awaitImageLoaderConfig(imageLoaderConfig));
         // Theme index 1 is the night theme (ThemeHelper keeps day and night in that order).
         NightModeHelper.setNightMode(ThemeHelper.getThemeIndex(this) == 1
                 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Starts building the image loader configuration on its own thread, as that sets up the caches
+     * on disk. The thread keeps the normal priority because start-up waits for it.
+     */
+    private FutureTask<ImageLoaderConfiguration> startImageLoaderConfig() {
+        FutureTask<ImageLoaderConfiguration> task = new FutureTask<>(
+                new Callable<ImageLoaderConfiguration>() {
+                    @Override
+                    public ImageLoaderConfiguration call() {
+                        return ImageLoaderConfiguration.createDefault(App.this);
+                    }
+                });
+        new Thread(task, "image-loader-config").start();
+        return task;
+    }
+
+    private ImageLoaderConfiguration awaitImageLoaderConfig(
+            FutureTask<ImageLoaderConfiguration> task) {
+        // Does the work here if the thread has not begun it yet; otherwise returns at once.
+        task.run();
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Built again below, so that a lasting failure surfaces unwrapped on this thread.
+        }
+        return ImageLoaderConfiguration.createDefault(this);
     }
 
     public static Context getContext() {
